The main screen tests show that going live starts a repeating sync, but they barely check what happens after that. Nothing verifies that the repeats stop after "Go silent", or that "Refresh now" stays a single sync as time passes. Only the first location post has its coordinates checked. No test changes the match list between syncs, and none checks that the screen recovers after a failed sync. A regression in any of these could share a user's position when it should not, or leave stale matches on screen. Please cover these cases and keep every existing check.

The repeating sync is the part of this screen where time matters most, and the tests look at it only from the starting side. goLiveSendsTypedCoordinatesShowsMatchesAndRepeats moves the clocks until callsTo("POST /api/location") holds three entries, which proves that the loop runs. None of the other tests I am extending moves time at all, so they cannot notice a loop that runs when it should not.

The clearest case is refreshNowSyncsOnce. Its name promises a single sync, but it reads the number of posts immediately after the first result appears. Suppose "Refresh now" wrongly started a loop with a one-second interval. The present assertEquals(1, ...) would still pass, because the second post is not due yet at that moment. If the test lets time pass and counts again, the same fault gives more than one post and the test fails.

goSilentTellsServerAndClearsMatches has the same blind spot. It checks that the last post has discoverable false, that Bob's row is gone and that the keep-screen-on flag is cleared. All of that can hold at the instant of the check while a surviving loop is still waiting for its next turn. That loop would then post the position again after the user has asked to be silent, which is the worst outcome on this screen.

To test for quiet, I need a way to let time pass without expecting an event. The present code has only the waiting form, written inline: each poll advances rule.mainClock by 500 ms and idles the main looper for 500 ms. Both moves are needed, because the existing comment says that the loop's delay and the location task's failure wait for the clocks. I therefore take that pair out into step() and build two helpers on it. waitWhileTimePasses repeats the step until a condition holds, and passTime repeats it for a fixed span.

passTime(30) takes sixty steps of 500 ms, so it covers 30 seconds of virtual time. I choose a span much longer than the one second typed into the interval field because the screen may well apply a lower bound of its own, and that still has to be checked in the screen code. One large jump of 30 seconds would be shorter to write, but it would move one clock far ahead of the other. Small steps keep both clocks together, just as the present polling does.

A check for silence is worthless if the loop never ran. goSilentStopsTheRepeats therefore first waits for a second GET /api/check/u1 while live, and only then clicks "Go silent". I wait for the check request and not for the second location post because the failure test states that the post comes before the match check. Once the second check is recorded, that sync has no location post left to send, so it cannot disturb the count I take afterwards.

The count is taken after "You are silent" appears, so it includes the final post with discoverable false. After passTime(30) the count must be equal. With an initial post, one repeat and the silent post, it would be 3 before and 3 after, whereas a surviving loop would raise it. I do not assert the literal 3, because the property that matters is that the number stops growing.

The repeats themselves also deserve a closer look. Today the coordinates are checked only on callsTo("POST /api/location").first().body. If the first post carried latitude 10.5 and longitude 2.5 but the second fell back to latitude 0.0, the present test would pass, since it looks only at the number of later posts. Applying the same substring check to every recorded post makes that case fail, and the offending body serves as the assertion message. The existing check on the first post stays, so a wrong go-live post is still reported before any waiting for the repeats.

Matches that change between syncs are the next gap. liveWith registers the check answer together with launching the activity, so a test cannot change the list later without repeating the whole JSON. I move the two answers into answerMatches and answerLocation and let liveWith call both, so each test that uses liveWith starts from the same answers as before. Because a second answer for a route replaces the first, calling answerMatches again is enough to change what the next sync finds.

Two tests use this. In refreshNowReplacesMatches, Bob is listed first, then the answer holds only Cy, and finally it is empty. After the second refresh Cy must be listed and Bob must be gone, and after the third Cy must be gone too. A screen that appended results, or ignored an empty list, would fail here. liveLoopPicksUpChangedMatches makes the same change from Bob to Cy while live, without another click, so it shows that the repeats refresh the list and do not merely post the position.

For the empty list I wait for the row to disappear and do not expect a particular status text. The text for one match is known from "Live: 1 match(es)", but the wording for zero is probably similar and no more than that. waitUntilGone idles the main looper in each poll and looks for the text as a substring, since the rows are found that way elsewhere. A plain assertDoesNotExist straight after the click could run before the answer has been handled.

failedSyncIsReported currently ends at the failure. I extend it so that the location route answers ok again, Bob is in the check answer and "Refresh now" is clicked once more. The second post must then lead to exactly one check request, since the failed sync made none, and "Sync failed" must disappear. I expect the failure text and "Live: 1 match(es)" to share one status line, which is probably so given that both report the result of a sync. If they do not, a failure that stays visible after a successful sync is worth finding anyway.

The live tests need location permission and a typed interval, so I also take those steps out of the first live test into grantLocation and refreshEvery. That test keeps its "1x" input, because accepting an interval that is not a plain number is a separate check. The new live tests type "1", so a failure in them does not depend on how odd input is treated. The permission has to be granted before liveWith launches the activity, and I keep that order everywhere.

I deliberately leave out a test that fails a repeat while live and expects the loop to carry on. That may be the intended behaviour, but nothing in these tests states it, and a test should not settle it by accident. The file header needs updating as well, because failedSyncIsReported is not the only test that relies on replacing an answer, and a reader should learn there how the tests move time.

@@ -3,8 +3,10 @@
  * answers, then checks both what the app shows and the requests it recorded through callsTo. Each
  * test registers answers by "METHOD /path", launches the activity signed in, and clicks by visible
  * text. When a route gets a second answer, that answer replaces the first, and
- * failedSyncIsReported depends on this. liveWith gives every live-screen test the same start: u1
- * is signed in and the screen shows "Go live".
+ * failedSyncIsReported and the tests with changing matches depend on this. liveWith gives every
+ * live-screen test the same start: u1 is signed in and the screen shows "Go live". Tests of the
+ * repeating sync move the Compose clock and the main looper together, through
+ * waitWhileTimePasses and passTime.
  */
 package com.weldevel.poc
 
@@ -33,15 +35,62 @@
         """{"userId":"$id","displayName":"$name","distanceMeters":120.0,"aToB":100.0,"bToA":75.0,"heatLevel":"hot","profilePhotos":[]}"""
 
     /**
-     * The matches are joined with commas into the check answer's array, so calling liveWith with
-     * no arguments gives an empty "matches":[] list.
-     */
+     * The matches are joined with commas into the check answer's array, so calling answerMatches
+     * with no arguments gives an empty "matches":[] list. A second call changes what the next sync
+     * finds.
+     */
+    private fun answerMatches(vararg matches: String) {
+        answer("GET /api/check/u1", """{"active":true,"thresholdPercent":50,"maxDistanceMeters":1000.0,"matches":[${matches.joinToString(",")}],"seeMeMessages":[]}""")
+    }
+
+    private fun answerLocation() {
+        answer("POST /api/location", """{"ok":true,"user":${user("u1", "Ada")}}""")
+    }
+
     private fun liveWith(vararg matches: String) {
-        answer("POST /api/location", """{"ok":true,"user":${user("u1", "Ada")}}""")
-        answer("GET /api/check/u1", """{"active":true,"thresholdPercent":50,"maxDistanceMeters":1000.0,"matches":[${matches.joinToString(",")}],"seeMeMessages":[]}""")
+        answerLocation()
+        answerMatches(*matches)
         launch(user("u1", "Ada"))
         // Waiting for "Go live" makes sure launch has finished composing before any test clicks.
         waitForText("Go live")
+    }
+
+    private fun grantLocation() {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun refreshEvery(seconds: String) {
+        rule.onNodeWithText("Refresh every (seconds)").performTextClearance()
+        rule.onNodeWithText("Refresh every (seconds)").performTextInput(seconds)
+    }
+
+    /**
+     * Moves the Compose clock and the main looper by the same 500 ms: the loop's delay and the
+     * location task's failure both wait for the clocks.
+     */
+    private fun step() {
+        rule.mainClock.advanceTimeBy(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    private fun waitWhileTimePasses(condition: () -> Boolean) {
+        rule.waitUntil(5000) {
+            step()
+            condition()
+        }
+    }
+
+    /** For checks that nothing more happens: there is no event to wait for, only time. */
+    private fun passTime(seconds: Int) {
+        repeat(seconds * 2) { step() }
+    }
+
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(5000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /**
@@ -60,15 +109,13 @@
     fun goLiveSendsTypedCoordinatesShowsMatchesAndRepeats() {
         // Both location permissions are granted before launch so going live does not stop at a
         // permission request.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         liveWith(match("u2", "Bob"))
         rule.onNodeWithText("Latitude").performTextClearance()
         rule.onNodeWithText("Latitude").performTextInput("10.5")
-        rule.onNodeWithText("Refresh every (seconds)").performTextClearance()
         // The interval field is given "1x", which is not a plain number; the repeat check below
         // still expects the loop to keep posting with this input.
-        rule.onNodeWithText("Refresh every (seconds)").performTextInput("1x")
+        refreshEvery("1x")
         click("Go live")
         waitForText("Live: 1 match(es)")
         waitForText("Bob (u2)", substring = true)
@@ -76,12 +123,11 @@
         // the post must carry both along with discoverable true.
         val body = callsTo("POST /api/location").first().body
         assertTrue(body, body.contains(""""latitude":10.5,"longitude":2.5,"discoverable":true"""))
-        // Each poll moves the Compose clock 500 ms and idles the main looper 500 ms, and stops
-        // once three location posts exist: the go-live post plus two repeats.
-        rule.waitUntil(5000) { // the loop's delay and the location task's failure both wait for the clocks
-            rule.mainClock.advanceTimeBy(500)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            callsTo("POST /api/location").size >= 3
+        // Three location posts are the go-live post plus two repeats.
+        waitWhileTimePasses { callsTo("POST /api/location").size >= 3 }
+        // The repeats must carry the typed coordinates as well, not only the go-live post.
+        callsTo("POST /api/location").forEach {
+            assertTrue(it.body, it.body.contains(""""latitude":10.5,"longitude":2.5,"discoverable":true"""))
         }
         assertTrue(keepsScreenOn())
     }
@@ -89,10 +135,14 @@
     @Test
     fun refreshNowSyncsOnce() {
         liveWith(match("u2", "Bob"))
+        // With a short interval, a loop started by mistake would post again within passTime.
+        refreshEvery("1")
         // "Refresh now" without going live posts once, with discoverable false.
         click("Refresh now")
         waitForText("Live: 1 match(es)")
         waitForText("Bob (u2)", substring = true)
+        assertEquals(1, callsTo("POST /api/location").size)
+        passTime(30)
         assertEquals(1, callsTo("POST /api/location").size)
         assertTrue(callsTo("POST /api/location")[0].body.contains(""""discoverable":false"""))
     }
@@ -106,6 +156,15 @@
         waitForText("Sync failed: HTTP 500", substring = true)
         // A failed post stops the sync before the match check is requested.
         assertTrue(callsTo("GET /api/check/u1").isEmpty())
+        // Once the server answers ok again, the next refresh completes and the failure is gone.
+        answerLocation()
+        answerMatches(match("u2", "Bob"))
+        click("Refresh now")
+        waitForText("Live: 1 match(es)")
+        waitForText("Bob (u2)", substring = true)
+        waitUntilGone("Sync failed")
+        assertEquals(2, callsTo("POST /api/location").size)
+        assertEquals(1, callsTo("GET /api/check/u1").size)
     }
 
     @Test
@@ -120,6 +179,53 @@
         assertTrue(callsTo("POST /api/location").last().body.contains(""""discoverable":false"""))
         rule.onNodeWithText("Bob (u2)", substring = true).assertDoesNotExist()
         assertTrue(!keepsScreenOn())
+    }
+
+    @Test
+    fun goSilentStopsTheRepeats() {
+        grantLocation()
+        liveWith(match("u2", "Bob"))
+        refreshEvery("1")
+        click("Go live")
+        waitForText("Bob (u2)", substring = true)
+        // The loop must be seen repeating first, or the quiet afterwards would prove nothing. The
+        // check follows the post, so the second sync has no location post left to send.
+        waitWhileTimePasses { callsTo("GET /api/check/u1").size >= 2 }
+        click("Go silent")
+        waitForText("You are silent")
+        val posts = callsTo("POST /api/location").size
+        passTime(30)
+        assertEquals(posts, callsTo("POST /api/location").size)
+        assertTrue(callsTo("POST /api/location").last().body.contains(""""discoverable":false"""))
+    }
+
+    @Test
+    fun liveLoopPicksUpChangedMatches() {
+        grantLocation()
+        liveWith(match("u2", "Bob"))
+        refreshEvery("1")
+        click("Go live")
+        waitForText("Bob (u2)", substring = true)
+        // Nothing is clicked after this, so only a repeat can bring the new list.
+        answerMatches(match("u3", "Cy"))
+        waitWhileTimePasses { rule.onAllNodesWithText("Cy (u3)", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilGone("Bob (u2)")
+    }
+
+    @Test
+    fun refreshNowReplacesMatches() {
+        liveWith(match("u2", "Bob"))
+        click("Refresh now")
+        waitForText("Bob (u2)", substring = true)
+        answerMatches(match("u3", "Cy"))
+        click("Refresh now")
+        waitForText("Cy (u3)", substring = true)
+        waitUntilGone("Bob (u2)")
+        // An empty list must clear the last match too.
+        answerMatches()
+        click("Refresh now")
+        waitUntilGone("Cy (u3)")
+        assertEquals(3, callsTo("POST /api/location").size)
     }
 
     @Test
